The player title for a picked episode reads like "Series — Show E03". It only carries the episode number, so episode 3 of season 1 and episode 3 of season 2 get the same title. That makes the title useless for telling seasons apart in the player or in anything that shows it. When the caller knows which season the list belongs to, the title should carry a season label as well, for example "S02E03". Callers that do not give a season should keep exactly the title they get today.

In the episode path (mode 0), `invoke` takes an index and looks up the `ChannelEntry` in `items` with `getOrNull`. It then reads the first value of the matching `Pair` in `episodes` and formats it with "E%02d". The title passed to `owner.openPlayer` is the cached series name, " — ", the show name held in `extra`, a space, and that label. Nothing in the object records a season. The constructor for mode 0 takes only the item list, the owning fragment, the episode list and the show name. So the label can never be more than the episode number, and equal episode numbers from different seasons produce identical titles.

The fix is to let the episode-path caller state the season once, when it builds the callback. `invoke` can then put a season prefix in front of the episode part of the label. I add a public final `season` field and a five-argument constructor that takes an int season after the show name. The existing four-argument constructor delegates to it with 0, and 0 means "no season". Every current construction site therefore keeps its behaviour without being touched. The category constructor is used from the Kotlin VOD fragment as `EpisodeSelectLambda(ArrayList(allRaw), ArrayList(vodFavorites), fragment.groups, fragment)`. Its parameter types (ArrayList, ArrayList, Map, VodFragment) do not collide with the new overload, so it resolves as before. It only needs `this.season = 0` so the final field is always assigned.

I considered deriving the season from the data instead, for example from the second value of each episode `Pair`. Nothing here says what that second value means, though, and guessing at it would tie the title to an assumption about the data. The caller that builds the episode list already knows which season it is showing. Passing the season in is explicit and costs nothing for callers that do not care.

Another option was to stuff the season into the `extra` string together with the show name. That would mix two things into one value that mode 1 already reuses for a different type, and it would leave the formatting to each caller. Keeping the season as its own typed field keeps the label format in one place, next to the existing "E%02d".

For the format I keep the same two-digit padding the episode already uses, so the season label reads "S%02dE%02d". Any season of 0 or below is treated as "not given", so a negative value from a careless caller falls back to the plain episode label rather than printing "S-1". Seasons of 100 or more are simply printed in full, just as `%02d` already does for large episode numbers. The episode value is passed to `String.format` exactly as before, so any requirement on its type is unchanged.

Two examples, with a cached series name "Alpha" and show name "Pilot". Index 0 maps to an episode pair whose first value is 3. Built with the four-argument constructor, the title is "Alpha — Pilot E03" today and stays "Alpha — Pilot E03" afterwards, because season is 0. Built with the new constructor and season 2, the title becomes "Alpha — Pilot S02E03". With season 1 and an episode value of 12, it becomes "Alpha — Pilot S01E12".

Nothing else in the episode path changes. The `getOrNull` lookup, the poster-or-logo artwork choice, the URL passed to `openPlayer` and the separator text all stay the same. The category path ignores `season` entirely. The header comment describes the title as built from a two-digit episode label, so I extend it to mention the optional season prefix. The inline comment above the label gets the same treatment, so neither becomes misleading.

A test should pin down three cases through a stub fragment that records the title given to `openPlayer`. With the old constructor, an episode value of 3 gives a title ending in " E03". With season 2 and episode 3, the title ends in " S02E03". With season 0 or a negative season, the title falls back to " E03". A further check that the category constructor still dispatches to `showCategory` with the same arguments would guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behaviour is fixed by the constructor used. Mode 0 takes an episode
  * index, finds that entry in items and opens the detail fragment's player with artwork and a title
- * built from the cached series name, the show name and a two-digit episode label. Mode 1 takes a
+ * built from the cached series name, the show name and a two-digit episode label, prefixed with a
+ * two-digit season label when the caller supplied a season. Mode 1 takes a
  * category label and passes it, with the episode list, the item list and the playlist map, to
  * VodFragment.Companion.showCategory. payload and extra hold objects of different types per mode,
  * so invoke casts them back according to mode.
@@ -33,14 +34,26 @@
     public final Object payload;
     public final Object extra;
     public final ArrayList episodes;
+    /**
+     * Season shown in the episode label; 0 or below means no season prefix. Always 0 in mode 1.
+     */
+    public final int season;
 
     public EpisodeSelectLambda(List items, SeriesDetailFragment owner, ArrayList episodes, String showName) {
+        this(items, owner, episodes, showName, 0);
+    }
+
+    /**
+     * Episode path with a season: the player title carries a label such as S02E03 instead of E03.
+     */
+    public EpisodeSelectLambda(List items, SeriesDetailFragment owner, ArrayList episodes, String showName, int season) {
         super(1);
         this.mode = 0;
         this.items = items;
         this.payload = owner;
         this.episodes = episodes;
         this.extra = showName;
+        this.season = season;
     }
 
     public EpisodeSelectLambda(ArrayList episodes, ArrayList items, Map playlist, VodFragment vodFragment) {
@@ -50,6 +63,7 @@
         this.items = items;
         this.payload = playlist;
         this.extra = vodFragment;
+        this.season = 0;
     }
 
     @Override
@@ -76,8 +90,15 @@
                         artwork = SeriesCache.INSTANCE.getLogo();
                     }
                     // The first value of the episode's pair is zero-padded to two digits, so 3
-                    // becomes E03 and 12 stays E12.
-                    String label = String.format("E%02d", Arrays.copyOf(new Object[]{((Pair) arrayList.get(intValue)).getFirst()}, 1));
+                    // becomes E03 and 12 stays E12. A positive season is padded the same way and
+                    // put in front, so season 2 with episode 3 becomes S02E03.
+                    Object episodeNumber = ((Pair) arrayList.get(intValue)).getFirst();
+                    String label;
+                    if (this.season > 0) {
+                        label = String.format("S%02dE%02d", Arrays.copyOf(new Object[]{this.season, episodeNumber}, 2));
+                    } else {
+                        label = String.format("E%02d", Arrays.copyOf(new Object[]{episodeNumber}, 1));
+                    }
                     owner.openPlayer(channel.getUrl(), new StringBuilder(SeriesCache.INSTANCE.getSeriesName()).append(" — ").append((String) obj2).append(" ").append(label).toString(), artwork);
                 }
                 return unit;
